The home test taps only the first category and checks that search opens under its name. If the grid's click handling ignored the tapped position and always used the first category, the test would still pass. A second category should be tapped and checked as well.

Today the test waits until the categories grid has an adapter, the near venues list has a child and the referral card is shown. It then calls performItemClick on position 0 and compares the search screen's categoryLabel with that cell's categoryNameLabel. Position 0 is the only position ever exercised. A listener that read the first item, or cached the first category it built, would produce exactly the same heading. The check therefore cannot tell "opens the tapped category" apart from "opens the first category".

The direct fix is to tap position 1 from the same home activity and require that the new SearchActivity shows the second cell's name. I read that name before the tap, as the venue check already does. I also assert that it differs from the first name, because if both cells carried the same label the second tap would prove nothing. Tapping the last position, or looping over every cell, would also work. But the grid's length depends on the backend, and one extra position is enough to catch a listener that ignores its argument while keeping the test's single-pass style.

The idle condition has to require at least two laid-out children in the grid, so it gains categories.getChildCount() > 1. Otherwise getChildAt(1) could be null right after the wait. The comment above the wait has to say why the second child is awaited. The file header says the first category opens search; it must now describe both taps. The new assertNotEquals needs its static import. The other taps keep going through AppDriver.next(home) in the same order, so the promotions, venue and referral checks stay as they are.

As an example, take a grid whose cells read A then B, and a listener that always starts search with the first category. Today the tap on position 0 yields heading A, which matches, and the test passes. With the new case, the tap on position 1 yields heading A while B was expected, so the test fails. With a correct listener, both taps match their own cells and the test passes.

@@ -1,7 +1,8 @@
 /*
- * Launches home and taps four of its entry points in turn. Each must start the expected activity
- * with the matching content: the first category opens search under that category's name, "Ver más"
- * opens the promotions list, the first near venue opens its detail, and the referral card opens
+ * Launches home and taps four of its entry points in turn, the category grid twice. Each must
+ * start the expected activity with the matching content: the first and the second category each
+ * open search under their own name, "Ver más" opens the promotions list, the first near venue
+ * opens its detail, and the referral card opens
  * the referral screen. Every screen is opened from the same home activity, and AppDriver.next
  * returns the activity that each tap started. All three parts of home are awaited once before any
  * tap.
@@ -9,6 +10,7 @@
 package io.braneren.bepretty_clientes.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +40,8 @@
         GridView categories = home.findViewById(R.id.categoriesGrid);
         RecyclerView venues = home.findViewById(R.id.nearVenuesList);
         // Categories, near venues and the referral card load separately, so the tests wait for all
-        // three before tapping.
-        AppDriver.idle(() -> categories.getAdapter() != null && venues.getChildCount() > 0 && home.findViewById(R.id.referral_card).isShown());
+        // three before tapping, with at least two categories laid out since two are tapped.
+        AppDriver.idle(() -> categories.getAdapter() != null && categories.getChildCount() > 1 && venues.getChildCount() > 0 && home.findViewById(R.id.referral_card).isShown());
 
         // Clicks grid position 0 through its item click listener, as a tap on the first category
         // would.
@@ -49,6 +51,15 @@
         String category = ((TextView) categories.getChildAt(0).findViewById(R.id.categoryNameLabel)).getText().toString();
         // The search screen's heading is the tapped category's name.
         assertEquals(category, ((TextView) search.findViewById(R.id.categoryLabel)).getText().toString());
+
+        // A second category must open search under its own name, so a click listener that ignores
+        // the tapped position and always uses the first category fails here.
+        String secondCategory = ((TextView) categories.getChildAt(1).findViewById(R.id.categoryNameLabel)).getText().toString();
+        assertNotEquals(category, secondCategory);
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        Activity secondSearch = AppDriver.next(home);
+        assertEquals(SearchActivity.class, secondSearch.getClass());
+        assertEquals(secondCategory, ((TextView) secondSearch.findViewById(R.id.categoryLabel)).getText().toString());
 
         home.findViewById(R.id.see_more_promotions).performClick();
         Activity promotions = AppDriver.next(home);
